When the invited user turns down a PK invitation by cancelling the invite dialog, the screen just closes and the server never hears about it, so the room stays open for the invitee. When a reject is sent, after the points check, the screen closes at the same moment, before any reply can come back. A quick second tap could also send the reject twice. Declining an invitation should always reject the room on the server when the user is the invitee. The screen should stay until that request succeeds or fails, and the reject should be sent at most once.

Right now the activity builds an `AskInviteDialog` from the intent's `RoomShortInfo` and `userState`. That dialog has two outcomes. On confirm it runs `BaseUtils.cheakIntegral` with the room's bet value. The listener passed to that check calls `reject()` and then `finish()` from both of its buttons. On cancel, the outer listener calls only `finish()`.

`reject()` does something only when `userState == 1`, the case where the current user is the one being invited. It posts `beInviter` and `roomNo` to `ws/qus/invite/reject` with request code 1. The `CommonHelper` behind it has empty `handleMsg`, `dealDatas` and `dealErrors` bodies, so nobody listens for the reply.

I see two problems in these lines. The first is the outer `onCancel`. The invite dialog's own cancel button is the most direct way to say no to an invitation, yet it never reaches `reject()`. An invitee who taps it closes the screen, and the server still thinks the invitation is pending. The only path that rejects today is the one where the user first tries to accept and then fails the points check. That is backwards: an explicit decline should reject at least as surely as a failed accept.

The second problem is timing. Where `reject()` is called, `finish()` follows on the very next line. The request is handed to a helper built on this activity, and the activity starts tearing down at once. Whether the helper still delivers the request after its owner has finished is probably up to the helper. Its callbacks are empty here in any case, so a failed reject disappears without trace. The field's comment says as much: the reply is not handled.

I want one rule for leaving the screen. If a reject has to be sent, send it and close when the reply or an error comes back. If no reject is needed, close right away. I'll put that in a small `rejectAndFinish()` and use it in all three places that currently leave the screen after a no: both buttons of the points check listener, and the outer cancel. `reject()` will return a boolean that says whether a request is now in flight. `rejectAndFinish()` calls `finish()` itself only when that is false. The confirm path that jumps to `PkQuestionActivity` does not decline anything, so it keeps its plain `finish()`.

For the waiting side I give the request code a name, `REQUEST_REJECT`, with the same value 1 the call uses now, so the helper sees exactly the same request. `dealDatas` and `dealErrors` each finish the activity when the code matches. I don't add my own error message in `dealErrors`. It receives `isShowError`, and the request is sent with `true` as its last argument, so the helper probably shows errors itself, and a second toast from me would double up. What matters here is that an error also ends the wait. Otherwise a failed request would leave the user on an invisible screen.

I thought about keeping `finish()` next to each call and only filling in the callbacks. That would not help: the activity would be gone before the callbacks could run. I also thought about sending the reject from `onStop` or `onDestroy`, which would catch every way of leaving. But `onStop` also runs when the user jumps on to `PkQuestionActivity` after a successful check. Rejecting there would throw away a PK the user just accepted. So the reject stays tied to the explicit decline paths.

Double sends need a guard, now that the screen stays open while a request is in flight. A `rejectSent` flag is set right after `requestData` is called. Once it is set, `reject()` returns true without sending again, which also means "keep waiting". A second tap during the wait therefore neither sends a second reject nor closes the screen early. The existing checks stay as they are: a null `shortInfo` or `commonHelper` means no request and an immediate close, and so does any `userState` other than 1.

Two examples. Say `userState` is 1, the room has bet value 5000, and the invitee taps cancel on the invite dialog. Today the outer `onCancel` finishes, no request goes out, and the room stays pending. With the new code, `rejectAndFinish()` sends `beInviter` and `roomNo` to the reject endpoint with code 1, sets `rejectSent`, and keeps the activity alive. When `dealDatas(1, …)` or `dealErrors(1, …)` arrives, the activity finishes.

Now say `userState` is 2 and the same cancel happens. Today that means `finish()`. With the new code, `reject()` returns false because the state is not 1, and `rejectAndFinish()` finishes right away. The outcome is the same. The points check buttons for a state-1 user also send the same request as today. The only difference is that the screen waits for the reply before closing.

Some things I leave alone. `savePkState` is still set to true in `onCreate` and cleared in `onStop`, and the comment on `onStop` stays accurate. The invite dialog's texts, the points check messages and the jump to `PkQuestionActivity` are unchanged. I do have to fix the comments that the new behaviour makes false. The `commonHelper` field comment says its callbacks are empty and the reply is ignored. The comment above `requestData` says the caller finishes without waiting. Both need rewording.

A test should start the activity with `room(5000)` and state 1, the way the existing home test does. It should cancel the invite dialog and check three things: exactly one request to `ws/qus/invite/reject` goes out with the room's `beInviter` and `roomNo`, the activity is not finishing yet, and it finishes once a reply or an error for code 1 is delivered. A second case with a state other than 1 should show that cancelling finishes at once and sends nothing. A third should press decline twice in a row and confirm that only one reject request is sent.

@@ -28,13 +28,22 @@
  * 显示PK的邀请，统一时候展示
  */
 public class ShowPkInviteActivity extends Activity {
+    /**
+     * Request code of the reject request.
+     */
+    private static final int REQUEST_REJECT = 1;
     RoomShortInfo shortInfo;
     int userState;
     /**
-     * Used only to send the reject request; its three callbacks are empty, so the reply to that
-     * request is not handled here.
+     * Used only to send the reject request; once its reply or an error comes back, the activity
+     * finishes.
      */
     CommonHelper commonHelper;
+    /**
+     * Set once the reject request has been sent, so that another click neither sends it again nor
+     * finishes before the reply arrives.
+     */
+    boolean rejectSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,17 @@
 
             @Override
             protected void dealDatas(int requestCode, Object obj) {
-
+                if (requestCode == REQUEST_REJECT) {
+                    finish();
+                }
             }
 
             @Override
             protected void dealErrors(int requstCode, String requestType, String errString, boolean isShowError) {
-
+                // A failed reject must not leave the user on an empty screen.
+                if (requstCode == REQUEST_REJECT) {
+                    finish();
+                }
             }
         };
         BaseUtils.savePkState(this,true);
@@ -66,14 +80,12 @@
                 boolean isIntegralEnough = BaseUtils.cheakIntegral(ShowPkInviteActivity.this,userState==1?"由于积分变动，积分不足，无法\n参与PK！请前往充值":"积分不足，无法进入邀请好友\n请前往充值", shortInfo.getBetValue(),new TipDialog.DialogAfterClickListener() {
                     @Override
                     public void onSure() {
-                        reject();
-                        finish();
+                        rejectAndFinish();
                     }
 
                     @Override
                     public void onCancel() {
-                        reject();
-                        finish();
+                        rejectAndFinish();
                     }
                 });
                 if(!isIntegralEnough){
@@ -85,25 +97,44 @@
 
             @Override
             public void onCancel() {
-                finish();
+                // Declining the invite rejects the room just like failing the points check does.
+                rejectAndFinish();
             }
         });
         askInviteDialog.setRoomInfo(shortInfo);
         askInviteDialog.show();
     }
-    private void reject(){
+    /**
+     * Rejects the invite when needed and then finishes: at once when no request was sent,
+     * otherwise when the reply or an error for the reject request comes back.
+     */
+    private void rejectAndFinish(){
+        if(!reject()){
+            finish();
+        }
+    }
+
+    /**
+     * @return true when a reject request is in flight and the activity has to wait for its reply
+     */
+    private boolean reject(){
+        if(rejectSent){
+            return true;
+        }
         // 1.只有作为被邀请人，才需要拒绝掉被邀的房间 2.房间号获取失败时候，拒绝无效，不要去调用
         if(shortInfo!=null&&commonHelper!=null){
             if(userState== 1){// 本人为受邀请人，则需要拒绝同受邀的房间
                 SummerParameter parameter = Const.getPostParameters();
                 parameter.put("beInviter",shortInfo.getBeInviter());
                 parameter.put("roomNo",shortInfo.getRoomNo());
-                // Sent with request code 1 to the ws/qus/invite/reject endpoint; since the
-                // commonHelper callbacks do nothing, the caller goes straight on to finish without
-                // waiting for a reply.
-                commonHelper.requestData(1, BaseResp.class,parameter, Server.with("ws/qus/invite/reject"),true);
+                // Sent with request code 1 to the ws/qus/invite/reject endpoint; dealDatas and
+                // dealErrors finish the activity once the reply or an error arrives.
+                commonHelper.requestData(REQUEST_REJECT, BaseResp.class,parameter, Server.with("ws/qus/invite/reject"),true);
+                rejectSent = true;
+                return true;
             }
         }
+        return false;
     }
 
     /**
